Reading the pm parameters of a consumable push splits the whole string into an array of every '#'-separated part, even though only the first two are ever used. Each part gets its own string. Reading just the parent and child ids should allocate nothing extra, and results and failures must stay exactly as they are.

Today handleParams calls params.split("#") and reads only parameters[0] and, when the array has more than one entry, parameters[1]. split walks the whole string and builds a string for every segment. It then drops trailing empty segments and copies what is left into a fresh array. For a pm like "12#34#56#78" that means four substrings plus the list and the array, just to read two of them. All of this runs on every consumable push with a non-empty pm before the notification is built. The array itself is never used past those two reads.

I want to find the first '#' with indexOf and cut the parent id out with a single substring. The child id is cut from after that separator up to the next '#' or the end. A bounded split("#", 3) would still build an array. It would also keep trailing empty parts, so "12#" would start failing on parseInt("") where it now leaves childId unset. Positional parsing lets me copy the exact rules of split instead.

Those rules need care. After trailing empties are dropped, parameters.length > 1 holds exactly when some character other than '#' follows the first '#'. A short scan gives that hasChild flag. When hasChild holds, the child segment may itself be empty. For "12##56" split gives "12", "" and "56", and parseInt("") throws NumberFormatException, which my substring(3, 3) reproduces. "#34" gives an empty parent segment and throws NumberFormatException in both versions. A pm made only of '#' produces an empty array today, so parameters[0] throws ArrayIndexOutOfBoundsException. I keep that case by throwing the same exception when the first '#' is at position 0 and nothing non-'#' follows. The unused parameters local goes away. The comments about the format and the worked example stay true.

A test should pin down "12" giving parentId 12 with childId unset, and "12#34" giving 12 and 34. "12#34#56" should give 12 and 34, and "12#" should give 12 with childId unset. "12##56" and "#34" should throw NumberFormatException, and "#" should throw ArrayIndexOutOfBoundsException. With pm "12#34#56", the new code makes one indexOf for the separator, scans one character to set hasChild, makes a second indexOf for the child end, and creates two substrings. That gives 12 and 34, the same as today, with no array.

@@ -173,17 +173,38 @@
         data.setMessageId(id);
         data.setOpenPage(operation);
 
-        String[] parameters = null;
         if (params != null && params.length() > 0) {
             // Parameters arrive joined by '#' as parentId#childId, or parentId alone. An empty or
-            // null pm leaves parameters null.
-            parameters = params.split("#");
+            // null pm leaves both ids unset. Only the first two parts are ever read, so they are
+            // cut out by position instead of splitting the whole string into an array.
+            final int parentEnd = params.indexOf('#');
             // Worked example: pm "12#34" gives parentId 12 and childId 34, and "12" gives parentId
             // 12 with childId left unset. Any parts after the second are ignored, and a
             // non-numeric part throws NumberFormatException.
-            data.setParentId(Integer.parseInt(parameters[0]));
-            if (parameters.length > 1) {
-                data.setChildId(Integer.parseInt(parameters[1]));
+            if (parentEnd < 0) {
+                data.setParentId(Integer.parseInt(params));
+            } else {
+                // childId is read only when something other than '#' follows the first '#', so
+                // trailing separators such as "12#" leave it unset.
+                boolean hasChild = false;
+                for (int i = parentEnd + 1; i < params.length(); i++) {
+                    if (params.charAt(i) != '#') {
+                        hasChild = true;
+                        break;
+                    }
+                }
+                if (parentEnd == 0 && !hasChild) {
+                    // A pm made only of '#' holds no parts, so there is no parentId to read.
+                    throw new ArrayIndexOutOfBoundsException(0);
+                }
+                data.setParentId(Integer.parseInt(params.substring(0, parentEnd)));
+                if (hasChild) {
+                    int childEnd = params.indexOf('#', parentEnd + 1);
+                    if (childEnd < 0) {
+                        childEnd = params.length();
+                    }
+                    data.setChildId(Integer.parseInt(params.substring(parentEnd + 1, childEnd)));
+                }
             }
         }
 
